The driver, company and object list calls never look at the response code. Whatever the server answers, whether a rejected key, a server error or an error page, goes straight to the XML parser. The user then gets a parser failure or a silently empty list instead of a clear message. The login and device calls already turn codes into user-facing messages, but each repeats the same switch and the same texts. The list calls should report failures with those same messages. The mapping from codes to messages should live in one place, and the login, device and snapshot calls should behave exactly as they do today.

Every call in this class builds a URL, executes a RestClient and then decides what the response means. TryLogin, CheckDevice, RegisterDevice, CheckDriverDevice and RegisterDriverDevice each end in their own switch on getResponseCode. All five switches use the same three strings: "Неверное имя пользователя или пароль" for 401, "Ошибка в приложении. Повторите попытку позднее." for everything unexpected, and, in the two register calls, the message about having no access to add devices to the chosen company for 403.

getDrivers, getCompanies and getObjects do nothing of the kind. They execute a GET and hand client.getResponseStream() to XmlParser immediately, and the doc comment on getDrivers says so openly. If the API key has expired and the server answers 401, or the server fails with 500, the parser receives an error body or possibly no stream at all. What comes out then depends entirely on the parser. It is probably an exception with a technical message, or an empty list that looks like "this company has no objects". The login screen calls getCompanies right after TryLogin, and the object and company selection screens call these methods too, so a user with a stale key sees the wrong thing on exactly the screens they use most.

The fix I want is one private method that takes an executed RestClient and either returns quietly on 200 or throws the user-facing exception for the code. It does the same 401 and default mapping the device calls already do, and it maps 403 to a caller-supplied message when one is given. The list calls then call it before creating the XmlParser, and the five existing switches collapse into calls to it. The three message texts become private constants so there is a single copy of each. That matters because they are shown to the user verbatim, and the duplicated copies could otherwise drift apart.

I considered simply pasting the switch into the three list methods. That would fix the behaviour, but it would mean eight copies of nearly the same block. The class already shows how easily the copies differ in small ways: TryLogin accepts 0, the register calls add a 403 case, the check calls do not. A shared helper with one optional parameter for the 403 text covers every variant the file actually uses. I also keep an overload without that parameter, so most call sites read as a single ensureSuccess(client) line.

The 403 handling needs care. In the register calls 403 means "no right to add devices here" and must keep that exact text. In CheckDevice, CheckDriverDevice and TryLogin, 403 currently falls into default and yields the application error message. So the helper throws the supplied message on 403 when it is non-null and otherwise throws the same application error as default. CheckDevice with a 403 therefore still gives "Ошибка в приложении. Повторите попытку позднее.", and RegisterDevice with a 403 still gives the access message. For the list calls I pass no 403 text, so a 403 there reports the general application error. I don't have a better-grounded meaning for a forbidden company or object list.

TryLogin is the odd one out, because it treats a response code of 0 like 200 and returns the body. I keep that exactly. The method calls the helper only when the code is not 0, and the existing comment about 0 stays above that condition, where it is still accurate. With code 0 or 200 the body is returned as before. With 401 the wrong-credentials message is thrown, and with any other code the application error is thrown, which is what the old switch did.

In CheckDevice and CheckDriverDevice, the body is now read and parsed with Boolean.valueOf after the helper returns, rather than inside case HTTP_OK. The result is the same: only a 200 reaches that code. The comment explaining that only the text true in any case gives true moves with the Boolean.valueOf line in CheckDevice and stays correct.

I am deliberately leaving getLastDataInfo and getTireInfo alone. Their rule is that only 403 fails, with "Финансовая блокировка", and every other code goes on to parsing. A comment states this, and the tire test expects an empty list for one object. I can't tell from this class whether that empty list arrives with a 200 or with some other code, so tightening those calls could change what the test and the monitoring screens get. That is not what this task asks for.

Two comments become false and need mending. The file header says that login and device calls turn the code into a result or exception while list calls just pass the stream to XmlParser. That has to say that list calls do the same checking and parse only after a 200, and it should mention that the mapping is shared. The getDrivers doc comment says the response code is not checked. It will instead say that anything but 200 ends in the same user-facing exceptions as the device calls. The doc comments on RegisterDevice, CheckDriverDevice and RegisterDriverDevice stay true as written.

Here are two examples. Today, getCompanies(key) with a server answer of 401 passes the 401 body into ParseCompanies. The caller gets whatever that produces, probably a parser exception or an empty list. Afterwards the same call throws an Exception with the message "Неверное имя пользователя или пароль" before any parsing happens. With a 200 answer, both today and afterwards, the stream is parsed and the company list is returned unchanged. For RegisterDriverDevice(key, "2", 4, "Чужой") answered with 403, both today and afterwards the exception message is "У вас нет доступа для добавления устройств в выбранную компанию".

The only difference callers will notice is the new exceptions from getDrivers, getCompanies and getObjects on non-200 codes. The activities that call them probably already catch Exception around these calls, because the other methods in the class throw plain Exceptions with user messages, so the message should simply surface. Existing tests that call getDrivers with a valid key and expect "Иванов" rely on a 200 and are unaffected.

Tests should pin down several things. The list calls with an invalid key should throw the wrong-credentials message. A list call against a server error should throw the application error message rather than returning an empty list. TryLogin should still return the body for code 0. CheckDevice on a 403 should still report the application error, and both register calls on 403 should still report the access message. A case for getTireInfo with a non-403 error would also document that the snapshot calls keep parsing as before.

Imports do not change, since HttpURLConnection is already imported and the helper uses only RestClient.getResponseCode, which the file already calls. The constants and the helper are private, so no public name changes, and all public signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static calls to the monitoring service, each building a URL from the shared base address and
- * sending one request through a new RestClient. Login and device calls turn the response code into
- * a result or an exception whose message is meant for the user. List calls ask for XML and pass
- * the stream to XmlParser. Snapshot calls post a JSON body of object ids.
+ * sending one request through a new RestClient. Login, device and list calls turn the response
+ * code into a result or an exception whose message is meant for the user, sharing one mapping of
+ * codes to messages. List calls ask for XML and pass the stream to XmlParser only after a 200.
+ * Snapshot calls post a JSON body of object ids.
  */
 package ru.drarinia.api;
 
@@ -12,6 +13,11 @@
 
 public class MonitoringApiClient extends ApiClient {
 
+    private static final String WRONG_CREDENTIALS_MESSAGE = "Неверное имя пользователя или пароль";
+    private static final String FORBIDDEN_COMPANY_MESSAGE =
+            "У вас нет доступа для добавления устройств в выбранную компанию";
+    private static final String APPLICATION_ERROR_MESSAGE = "Ошибка в приложении. Повторите попытку позднее.";
+
     public static String TryLogin(String userName, String password) throws Exception {
         final String url = String.format(Locale.getDefault(), "%s/login", BaseApiMonitoringUrl);
 
@@ -21,17 +27,12 @@
         client.AddParam("Password", password);
         client.Execute(RequestMethod.POST);
 
-        switch (client.getResponseCode()) {
-            // A code of 0 is accepted here like 200, which no other call in this class does; the
-            // body is returned as is.
-            case 0:
-            case HttpURLConnection.HTTP_OK:
-                return convertStreamToString(client.getResponseStream());
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                throw new Exception("Неверное имя пользователя или пароль");
-            default:
-                throw new Exception("Ошибка в приложении. Повторите попытку позднее.");
-        }
+        // A code of 0 is accepted here like 200, which no other call in this class does; the
+        // body is returned as is.
+        if (client.getResponseCode() != 0)
+            ensureSuccess(client);
+
+        return convertStreamToString(client.getResponseStream());
     }
 
     /**
@@ -45,17 +46,12 @@
         RestClient client = new RestClient(url);
         client.Execute(RequestMethod.GET);
 
-        switch (client.getResponseCode()) {
-            case HttpURLConnection.HTTP_OK:
-                String response = convertStreamToString(client.getResponseStream());
-                // Boolean.valueOf gives true only for the text true in any case; a quoted "true",
-                // surrounding whitespace or any other body gives false.
-                return Boolean.valueOf(response);
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                throw new Exception("Неверное имя пользователя или пароль");
-            default:
-                throw new Exception("Ошибка в приложении. Повторите попытку позднее.");
-        }
+        ensureSuccess(client);
+
+        String response = convertStreamToString(client.getResponseStream());
+        // Boolean.valueOf gives true only for the text true in any case; a quoted "true",
+        // surrounding whitespace or any other body gives false.
+        return Boolean.valueOf(response);
     }
 
     /**
@@ -72,16 +68,7 @@
         client.AddParam("Name", name);
         client.Execute(RequestMethod.POST);
 
-        switch (client.getResponseCode()) {
-            case HttpURLConnection.HTTP_OK:
-                return;
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                throw new Exception("Неверное имя пользователя или пароль");
-            case HttpURLConnection.HTTP_FORBIDDEN:
-                throw new Exception("У вас нет доступа для добавления устройств в выбранную компанию");
-            default:
-                throw new Exception("Ошибка в приложении. Повторите попытку позднее.");
-        }
+        ensureSuccess(client, FORBIDDEN_COMPANY_MESSAGE);
     }
 
     /**
@@ -94,15 +81,10 @@
         RestClient client = new RestClient(url);
         client.Execute(RequestMethod.GET);
 
-        switch (client.getResponseCode()) {
-            case HttpURLConnection.HTTP_OK:
-                String response = convertStreamToString(client.getResponseStream());
-                return Boolean.valueOf(response);
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                throw new Exception("Неверное имя пользователя или пароль");
-            default:
-                throw new Exception("Ошибка в приложении. Повторите попытку позднее.");
-        }
+        ensureSuccess(client);
+
+        String response = convertStreamToString(client.getResponseStream());
+        return Boolean.valueOf(response);
     }
 
     /**
@@ -118,20 +100,12 @@
         client.AddParam("Name", name);
         client.Execute(RequestMethod.POST);
 
-        switch (client.getResponseCode()) {
-            case HttpURLConnection.HTTP_OK:
-                return;
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                throw new Exception("Неверное имя пользователя или пароль");
-            case HttpURLConnection.HTTP_FORBIDDEN:
-                throw new Exception("У вас нет доступа для добавления устройств в выбранную компанию");
-            default:
-                throw new Exception("Ошибка в приложении. Повторите попытку позднее.");
-        }
-    }
-
-    /**
-     * The response code is not checked here; the stream goes to XmlParser whatever the status.
+        ensureSuccess(client, FORBIDDEN_COMPANY_MESSAGE);
+    }
+
+    /**
+     * The stream goes to XmlParser only after a 200; any other code ends in the same user-facing
+     * exceptions as the device calls, a 403 reporting the general application error.
      */
     public static List<Driver> getDrivers(String apiKey, int companyId) throws Exception {
         final String url = String.format(Locale.getDefault(), "%s/driver?ApiKey=%s&CompanyId=%d&format=xml",
@@ -140,6 +114,8 @@
         RestClient client = new RestClient(url);
         client.Execute(RequestMethod.GET);
 
+        ensureSuccess(client);
+
         XmlParser parser = new XmlParser();
 
         return parser.ParseDrivers(client.getResponseStream());
@@ -152,6 +128,8 @@
         RestClient client = new RestClient(url);
         client.Execute(RequestMethod.GET);
 
+        ensureSuccess(client);
+
         XmlParser parser = new XmlParser();
 
         return parser.ParseCompanies(client.getResponseStream());
@@ -166,6 +144,8 @@
 
         RestClient client = new RestClient(url);
         client.Execute(RequestMethod.GET);
+
+        ensureSuccess(client);
 
         XmlParser parser = new XmlParser();
 
@@ -224,4 +204,29 @@
         XmlParser parser = new XmlParser();
         return parser.ParseLastSnapshotInfoList(client.getResponseStream());
     }
+
+    private static void ensureSuccess(RestClient client) throws Exception {
+        ensureSuccess(client, null);
+    }
+
+    /**
+     * Turns the response code of an executed request into the user-facing exceptions shared by
+     * the calls above. Only 200 passes; 401 reports a wrong name or password, 403 reports
+     * forbiddenMessage when one is given and the application error otherwise, and every other
+     * code reports the application error.
+     */
+    private static void ensureSuccess(RestClient client, String forbiddenMessage) throws Exception {
+        switch (client.getResponseCode()) {
+            case HttpURLConnection.HTTP_OK:
+                return;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                throw new Exception(WRONG_CREDENTIALS_MESSAGE);
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                if (forbiddenMessage != null)
+                    throw new Exception(forbiddenMessage);
+                throw new Exception(APPLICATION_ERROR_MESSAGE);
+            default:
+                throw new Exception(APPLICATION_ERROR_MESSAGE);
+        }
+    }
 }
